The temperature chart shows only one axis at a time, the bottom axis online and the start axis in offline mode, yet every composition prepares both and throws one away. The start axis is also assembled in a roundabout way: its values are first stored in a mutable builder and then copied out again, with a non-null assertion on the way. Please simplify the axis setup so that only the axis in use is prepared, and so that the mode decides this in one place per axis. What the chart displays in either mode must stay the same.

Today the function constructs `bottomAxis` unconditionally and then goes through the whole start axis setup, also unconditionally. Only at the end, in the `ChartAxes` arguments, does `isOfflineMode` decide which of the two survives: `bottomAxis` becomes null offline and `startAxis` becomes null online. So whichever mode is active, one finished axis is discarded, and someone reading the setup code learns that only at the call that consumes it.

The start axis part has a second problem. It creates a `StartAxisBuilder`, assigns `axisStyle` and `itemPlacer`, conditionally assigns `valueFormatter`, and then reads the same three properties back to call the `Axis.StartAxis` constructor by hand. The builder never builds anything here. Its one real contribution is the formatter it already holds when the data set does not supply one. The detour also forces `itemPlacer!!`, although the placer was assigned a few lines earlier and is never meant to be null.

I want the mode check to sit where each axis is declared. `bottomAxis` becomes null offline and an `Axis.BottomAxis` otherwise, with its three arguments untouched. `startAxis` becomes an `Axis.StartAxis` offline and null otherwise. `ChartAxes` then simply receives both values. It already accepts null for either argument, because the present conditionals pass null there, so no other type has to change.

Inside the offline branch I can call the `Axis.StartAxis` constructor directly with the style, formatter and placer. The style reads `ColorSchemeKeys.localColors.current` three times today, so I read it once into a local `colors` and use that for the axis color and both label colors. The formatter becomes an elvis expression: the data set's `axisValueFormatter` if there is one, otherwise the `valueFormatter` of a fresh `StartAxisBuilder`. The placer goes straight into the constructor, so the assertion has no reason to exist.

I considered moving each axis into its own private function. The start axis function would have to be composable and would need either the data set type or several separate parameters, and each function would still have just one caller. With the builder gone, the inline expression is short enough to read in place, so helpers would add signatures without removing any logic. I also considered dropping the builder entirely, but that would mean choosing a default formatter here, and that default belongs to `StartAxisBuilder`.

Take `isOfflineMode = false`. Under the present lines, the function reads the theme colors and the label font size, creates a vertical placer and a builder, constructs a start axis, and then passes `startAxis = null`. Under the new lines, `startAxis` is null from its declaration and none of that work happens, while `bottomAxis` is the same `Axis.BottomAxis` as before. Now take `isOfflineMode = true` with a `maxItemCount` of 5 and a null `axisValueFormatter`. Both versions pass a null bottom axis and a start axis whose placer comes from `AxisItemPlacer.Vertical.default(5, true)` and whose formatter is the builder's own. If the data set does supply a formatter, both versions use that one, and the new lines do not create a builder at all.

Reading composition locals inside an `if` branch is allowed in Compose, since the branch still runs during composition. It has a small side benefit: online, the start axis setup no longer reads the theme colors or the typography, so this part of the function does not depend on them in that mode. When the mode flips, the function runs again with the new parameter and prepares the other axis. The comment about running inside composition stays valid, but it should also say that this happens for offline mode only.

One assumption deserves a check. The present code reads the builder's `valueFormatter` after `axisStyle` and `itemPlacer` have been set, whereas the new lines read it from an untouched builder. These are probably plain properties with independent defaults, in which case the result is identical, but a quick look at `StartAxisBuilder` should confirm it. The header comment also has to change, because it says that both axes are built and passed on, which will no longer be true.

A test should pin down the axes that reach the chart in each mode: online, a bottom axis with the data set's formatter and a null start axis; offline, the reverse. For offline mode it should cover a data set with its own start formatter and one without, because the fallback is the only part of the builder's role that remains. It is also worth asserting that the label color and axis color still come from `axisLabelColor` and `axisColor` respectively, since the arguments of `AxisStyle` are positional and easy to swap by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws the temperature chart for a forecast, or logs and draws nothing when the forecast has no
- * temperature data. It builds a bottom axis and a themed start axis from the data set's formatters
- * and limits. It then passes both to the chart composable, which shows only one of them: the
- * bottom axis online, the start axis in offline mode.
+ * temperature data. It builds only the axis that the current mode shows, from the data set's
+ * formatters and limits, and passes it to the chart composable: the bottom axis online, the themed
+ * start axis in offline mode.
  */
 package forecast
 
@@ -38,33 +38,35 @@
         return
     }
 
-    val bottomAxis = Axis.BottomAxis(
+    val bottomAxis = if (isOfflineMode) null else Axis.BottomAxis(
         axisStyle = AxisStyle.Factory.create(),
         valueFormatter = temperatureData.bottomAxis,
         itemPlacer = AxisItemPlacer.Horizontal.default(2, 0, true, true)
     )
 
-    val startAxisBuilder = Axis.StartAxis.StartAxisBuilder()
-    // The colors and font size come from composition locals, so this reads the current theme and
-    // must run inside composition.
-    startAxisBuilder.axisStyle = AxisStyle(
-        ColorSchemeKeys.localColors.current.axisColor,
-        ColorSchemeKeys.localColors.current.axisLabelColor,
-        true,
-        AxisLabelStyle(
-            DefaultNuiTypography.current.chartLabel.fontSize,
-            ColorSchemeKeys.localColors.current.axisLabelColor
+    // Only offline mode needs the start axis. Its colors and font size come from composition
+    // locals, so this reads the current theme and must run inside composition.
+    val startAxis = if (isOfflineMode) {
+        val colors = ColorSchemeKeys.localColors.current
+        Axis.StartAxis(
+            axisStyle = AxisStyle(
+                colors.axisColor,
+                colors.axisLabelColor,
+                true,
+                AxisLabelStyle(
+                    DefaultNuiTypography.current.chartLabel.fontSize,
+                    colors.axisLabelColor
+                )
+            ),
+            // Without a formatter of its own, the start axis takes the builder's formatter
+            valueFormatter = temperatureData.startAxis.axisValueFormatter
+                ?: Axis.StartAxis.StartAxisBuilder().valueFormatter,
+            // The data set's maxItemCount caps how many labels the start axis shows.
+            itemPlacer = AxisItemPlacer.Vertical.default(temperatureData.startAxis.maxItemCount, true)
         )
-    )
-    // The data set's maxItemCount caps how many labels the start axis shows.
-    startAxisBuilder.itemPlacer = AxisItemPlacer.Vertical.default(temperatureData.startAxis.maxItemCount, true)
-    // Without a formatter of its own, the start axis keeps the builder's formatter
-    temperatureData.startAxis.axisValueFormatter?.let { startAxisBuilder.valueFormatter = it }
-    val startAxis = Axis.StartAxis(
-        axisStyle = startAxisBuilder.axisStyle,
-        valueFormatter = startAxisBuilder.valueFormatter,
-        itemPlacer = startAxisBuilder.itemPlacer!!
-    )
+    } else {
+        null
+    }
 
     // Offline mode adds three-quarters padding at the bottom, where online mode adds none.
     val chartModifier = modifier.padding(
@@ -80,8 +82,8 @@
             lineAxesLimitValues = temperatureData.startAxis.axesLimitValues
         ),
         chartAxes = ChartAxes(
-            bottomAxis = if (isOfflineMode) null else bottomAxis,
-            startAxis = if (isOfflineMode) startAxis else null,
+            bottomAxis = bottomAxis,
+            startAxis = startAxis,
             endAxis = ChartAxes.ChartAxesBuilder().endAxis
         )
     )
